Pending agreements carry the time they were made only as raw text, and nothing in the value object can read that text as a moment or order items by it. Anyone who wants the driver's list with the newest agreement on top has to parse the string themselves or sort it as text, which gets mixed time-zone offsets wrong. The item should expose its agreement time as a real instant when the text is ISO-8601, and offer a ready ordering with the most recent first. Items whose time is missing or unreadable go last. Equality and the printed form stay exactly as they are.

Today the class is a plain holder of six strings. The comment on occurredAt says it outright: the value is a string in whatever format the constructor receives, and nothing here parses or orders it as a time. That is honest, but it leaves the one field that gives these rows a natural order unusable as a time. A list of agreements waiting for a driver is almost always shown newest first, and the object offers no way to do that.

The obvious shortcut a caller would take is to sort on the occurredAt strings. That works only while every timestamp shares one offset and one precision. Take "2024-05-01T23:00:00-05:00" and "2024-05-02T03:00:00Z". As text the first sorts earlier, but as moments the first is 2024-05-02T04:00Z, an hour later than the second. Different fractional-second lengths break text order in the same way. The item is the right place to fix this once, because it is the thing that owns the timestamp.

I want to keep occurredAt itself exactly as received. It is a public final field, and the mapper builds items from the DTO through the six-string constructor, so neither the field's type nor the constructor signature may change. The parsed moment becomes extra, derived state: a private Instant filled in the constructor and exposed through a public occurredAtInstant() accessor. A Java field and a method may share that name, and the method reference in the comparator resolves to the method.

For parsing I use OffsetDateTime.parse on the trimmed text and convert it with toInstant. Its default ISO offset format accepts both "Z" and numeric offsets such as "+03:30", plus optional fractional seconds, so one call covers the shapes an API is likely to send. I do not try to guess at a local date-time without an offset. Picking a zone for it would invent information the string does not carry. So null, blank text, text without an offset and anything else that throws DateTimeParseException all give null. Parsing once in the constructor means a sort does not re-parse the same string on every comparison, and a bad string costs one failed parse per item rather than one per comparison.

The ordering is a public static Comparator built with Comparator.comparing on occurredAtInstant, using nullsLast around reverseOrder. That gives later instants first and pushes unreadable times to the end. Among items with equal instants, or among those with null, the comparator returns 0. A stable sort such as List.sort then keeps their existing relative order, and the comment says so. I considered making the class Comparable instead. That would give it a natural ordering inconsistent with equals, since two different agreements made at the same second would compare as equal. A named comparator avoids that trap and says which way it sorts.

equals, hashCode and toString do not change. The parsed instant is derived entirely from occurredAt, which those methods already cover, so leaving it out of them cannot make two equal items disagree. Equality still depends on the exact text. "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30+00:00" stay unequal items even though they parse to the same instant, which matches how priceDisplay is treated. The header comment and the occurredAt comment both need rewording. The field comment currently claims nothing parses or orders the value, and that will no longer be true.

With today's code, an item built with occurredAt "2024-05-02T08:00:00+03:30" can only hand back that string, and a list of them has no defined order. With the new code, occurredAtInstant() returns 2024-05-02T04:30:00Z. Sorting it with an item at "2024-05-01T10:15:30Z" and one at "yesterday" gives the +03:30 item, then the Z item, then the "yesterday" item, whose instant is null. An item with occurredAt null also gets a null instant and sorts last, and it causes no exception.

The mapper needs no changes, because it still calls the same constructor with the same six strings. Whoever renders the pending list can adopt the comparator when convenient. Until then nothing observable changes for existing callers.

Tests should pin down several cases. A "Z" time and an offset time should both parse to the expected instants. Null, empty, whitespace-only, offset-less and garbage text should all yield null. Trimming should be applied, so " 2024-05-01T10:15:30Z " parses. The comparator should put the later instant first across different offsets, including the -05:00 versus Z case above where text order is wrong. Null-instant items should come last and keep their input order under List.sort. Finally, equals and hashCode should still treat same-instant, different-text items as unequal.

@@ -2,10 +2,16 @@
  * Value object for one pending agreement row. It holds six strings as received, including a price
  * already formatted for display and the agreement time as text. equals, hashCode and toString all
  * walk the six fields in declaration order. Two items are equal only when every string matches,
- * with null matching only null.
+ * with null matching only null. The agreement time is also read once as an ISO-8601 instant, when
+ * it is one, so that items can be ordered newest first; that reading takes no part in equals,
+ * hashCode or toString.
  */
 package home;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,10 +29,21 @@
      */
     public final String priceDisplay;
     /**
-     * A plain string in whatever format the constructor receives; nothing here parses or orders it
-     * as a time.
+     * A plain string in whatever format the constructor receives, kept exactly as received.
+     * {@link #occurredAtInstant()} offers the same moment as an instant when the text is ISO-8601.
      */
     public final String occurredAt;
+
+    /**
+     * Orders items by when the agreement was made, most recent first. Items whose time is missing
+     * or cannot be read come after all others; ties keep their relative order under a stable sort
+     * such as List.sort.
+     */
+    public static final Comparator<PendingAgreementItem> NEWEST_FIRST =
+            Comparator.comparing(PendingAgreementItem::occurredAtInstant,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    private final Instant occurredAtInstant;
 
     public PendingAgreementItem(String cargoId, String originProvinceName, String destinationProvinceName, String roadCommodityName, String priceDisplay, String occurredAt) {
         this.cargoId = cargoId;
@@ -35,6 +52,30 @@
         this.roadCommodityName = roadCommodityName;
         this.priceDisplay = priceDisplay;
         this.occurredAt = occurredAt;
+        this.occurredAtInstant = parseOccurredAt(occurredAt);
+    }
+
+    /**
+     * The agreement time as an instant, or null when occurredAt is null, blank or not an ISO-8601
+     * offset date-time such as 2024-05-01T10:15:30Z or 2024-05-01T13:45:30+03:30.
+     */
+    public Instant occurredAtInstant() {
+        return occurredAtInstant;
+    }
+
+    private static Instant parseOccurredAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
